The dev menu's actions form one flat set, and nothing in DevAction separates the three actions that only trigger UI components for testing (TestDatePicker, TestPromptForLogin and TestSnackbar) from the everyday ones. An app that wants a menu without them has to keep its own list of exceptions. Let callers ask DevAction for a given list of menu actions with or without the test actions, in the same order. If that leaves nothing, the answer should be EmptyAction alone. Existing actions and lookups must keep working as they do.

Each DevAction carries a title, an icon and shouldDismissMenu, and none of these says what sort of action it is. TestDatePicker, TestPromptForLogin and TestSnackbar are recognisable as test actions only by their names and by the comments above them. Code that builds a menu cannot read a comment, so it would have to name the three constants itself. That copy goes stale as soon as someone declares another test action here.

The knowledge belongs on the enum entry, so I add a fourth constructor property, isTestAction, and set it on those three entries. It defaults to false, which lets every other entry keep its present arguments, and an ordinary action added later needs no extra thought. I considered deriving the answer from existing data instead. The three entries share R.drawable.ic_test_datepicker_icon, but an icon is a matter of appearance, and the SandboxSwitcher comment already warns that an icon cannot identify an action. A check for a "Test" name prefix would work today, yet it would turn a rename into a silent change of behaviour.

A flag alone would leave each caller to write the filter and to deal with an empty outcome, so the companion object also gets getMenuActions. It takes the caller's own list rather than starting from values(), because a menu probably offers a chosen subset, and values() would bring in actions that nobody asked for. It also takes includeTestActions without a default, so the choice is visible wherever the function is called. The natural result for an empty outcome is already declared: EmptyAction stands under the comment "For Empty Dev Menu", and returning it on its own spares the menu a blank list.

Take the list SandboxSwitcher, TestSnackbar, HideButtonForThisSession. Under the present lines there is nothing to ask, and a caller that shows this list shows all three. With getMenuActions and includeTestActions set to false, the result is SandboxSwitcher, HideButtonForThisSession, and with true it is all three in the order given. A list holding only TestDatePicker gives EmptyAction for false and TestDatePicker for true. An empty input gives EmptyAction either way, since the fallback depends on the outcome and not on the reason for it.

Compatibility is simple here. An enum constructor cannot be called from outside the enum, so the extra parameter reaches no other file. No entry moves, which matters because the comment at the top of the enum ties the title lookup to declaration order. The lookup by title does not consult the new property, so a test action left out of a menu can still be found by its title. Nothing is hidden until a caller uses the new function, and CommunitySDKManager or DevActionManager is probably where that call belongs; I still have to check which of them assembles the list.

Tests should pin down the mixed list for both values of includeTestActions, including the order of the result, and the two routes to EmptyAction: an empty input, and an input of test actions only with false. One more test should assert that the entries with isTestAction set are exactly TestDatePicker, TestPromptForLogin and TestSnackbar, so that marking or unmarking an action is a deliberate step. None of these needs a Context, because the function never resolves a title.

@@ -8,8 +8,15 @@
  * @param title - String resource to display in the menu
  * @param icon - Icon to display in the dev menu for this action
  * @param shouldDismissMenu - Determines if tapping the option should dismiss the menu
+ * @param isTestAction - True if the action only triggers a UI component for testing, so that a menu
+ * can leave it out
  */
-enum class DevAction(val title: Int, val icon: Int, val shouldDismissMenu: Boolean) {
+enum class DevAction(
+    val title: Int,
+    val icon: Int,
+    val shouldDismissMenu: Boolean,
+    val isTestAction: Boolean = false
+) {
     /**
      * Declaration order is the order values() returns, so if two titles resolve to the same text,
      * the earlier entry wins in getWithIcon.
@@ -28,13 +35,13 @@
     SandboxSwitcher(title = R.string.switch_community_title, icon = R.drawable.ic_select_community, shouldDismissMenu = true),
 
     // Test Date Picker
-    TestDatePicker(title = R.string.test_date_picker_title, icon = R.drawable.ic_test_datepicker_icon, shouldDismissMenu = false),
+    TestDatePicker(title = R.string.test_date_picker_title, icon = R.drawable.ic_test_datepicker_icon, shouldDismissMenu = false, isTestAction = true),
 
     // Test Login prompt
-    TestPromptForLogin(title = R.string.test_login_prompt_title, icon = R.drawable.ic_test_datepicker_icon, shouldDismissMenu = false),
+    TestPromptForLogin(title = R.string.test_login_prompt_title, icon = R.drawable.ic_test_datepicker_icon, shouldDismissMenu = false, isTestAction = true),
 
     // Test Snackbar
-    TestSnackbar(title = R.string.test_snackbar_title, icon = R.drawable.ic_test_datepicker_icon, shouldDismissMenu = false),
+    TestSnackbar(title = R.string.test_snackbar_title, icon = R.drawable.ic_test_datepicker_icon, shouldDismissMenu = false, isTestAction = true),
 
     // Hide Debug Button For This Session
     HideButtonForThisSession(title = R.string.hide_fab_button_title, icon = R.drawable.ic_hide_fab_menu_icon, shouldDismissMenu = true),
@@ -47,6 +54,17 @@
 
     companion object {
         /**
+         * Picks the actions to display in a dev menu, in the order they are given.
+         * @param actions - Actions the menu could offer
+         * @param includeTestActions - Determines if the test actions among them are kept
+         * @return the remaining actions, or only EmptyAction if none remain, so the menu is never blank
+         */
+        fun getMenuActions(actions: List<DevAction>, includeTestActions: Boolean): List<DevAction> {
+            val menuActions = actions.filter { includeTestActions || !it.isTestAction }
+            return if (menuActions.isEmpty()) listOf(EmptyAction) else menuActions
+        }
+
+        /**
          * Matches on the localized title text, so the caller must pass a string resolved from the
          * same resources and locale. With no match, first throws NoSuchElementException rather
          * than returning null.
